The income list shows courses in whatever order the server's response happens to use. Someone who opens it to see which courses earn the most gold has to compare every row by eye, and the top earner may sit at the bottom. Let the screen that creates the fragment ask for the highest-earning courses first, through an optional boolean argument named "sortByIncome" passed next to "type". Courses that earned the same should keep their order from the response. Screens that do not pass the argument must see exactly the order they see today.

When a response has rows, okResp copies them into listAll with a plain addAll, and that is the only thing that decides their order on screen. Whatever sequence the response carries is the sequence the user reads. The fragment is about income, yet nothing in that step looks at what a row earned, and the arguments are read only for the "type" string, so the hosting screen has no way to ask for anything else.

I want this as an option and not as a new fixed order. IncomeActivity creates two of these fragments, one for sign-ups and one for created courses, and both probably rely on the response order today, which may well be chronological. A boolean read with false as its default leaves them alone. An argument also fits better than a setter here: "type" already arrives through getArguments, and the arguments bundle is kept when the platform recreates a fragment, whereas a value handed over by a setter would be lost.

What counts as income depends on the mode. Ordering by goldNum alone would be enough in mode 1, where a row is worth twice its goldNum, since doubling every value changes no ranking. In mode 2 it would be wrong, because a cheap course with many sign-ups can earn more than an expensive one with a single sign-up; there the figure has to be goldNum times count. I put both rules into one small helper inside the comparator so the ranking speaks of the same gold as the reported totals. Anyone who later changes how the totals are worked out has to change this helper too, which is why its comment ties the two together.

Take mode 2 with three rows in this order: goldNum 10 with count 3, goldNum 50 with count 1, goldNum 4 with count 20. They are worth 30, 50 and 80. Today they appear as 30, 50, 80, with the best earner last. With the option on they appear as 80, 50, 30. Sorting by goldNum alone would have put the 50 row first and the 80 row last, which is precisely the mistake I want to avoid.

Ties need a defined result, or equal rows could appear to move about between refreshes. Collections.sort is stable and the comparator returns 0 for equal income, so such rows stay as the response had them. In mode 1, goldNum 5, 8, 5 gives incomes 10, 16, 10; the 16 row moves to the top and the two 10 rows follow in their existing relative order. The comparator passes the right-hand row first to Double.compare, which is what makes the order descending, and it avoids subtraction, which could overflow and flip a sign.

The helper returns double on purpose. The getters probably return int, but that still has to be checked in the bean, and a double result accepts int, long or floating values without a cast. For gold amounts of any realistic size the comparison stays exact.

I sort listAll after the copy and leave the parsed response list alone. The note on the field says the adapter holds that same instance, so sorting it in place keeps the link intact, and it happens before the adapter check that follows. The missing or empty case stays in its own branch and never reaches the sort. Because the sort sits in the response handling, a later load is ordered in the same way as the first. The flag is read next to "type", ahead of the branches that choose the mode, so it is set before any reply can arrive.

A test should pin four things: no argument keeps the response order; the option in mode 2 ranks by the product and not by goldNum, using the three rows above; equal incomes in mode 1 keep their relative order; and a second response handled by the same fragment is sorted again. The reported totals should be asserted as equal with the option on and off, since the order of rows must not affect them.

@@ -31,6 +31,8 @@
 import com.obtevan.wen.weight.refresh.WReclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IncomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -46,6 +48,32 @@
     private long myUserId;
     private String typeString;
     private int type;//1报名 2创建
+    /**
+     * Read from the optional "sortByIncome" argument; false keeps the rows in the order of the
+     * response.
+     */
+    private boolean sortByIncome;
+    /**
+     * Puts the row that earned the most gold first. Rows that earned the same compare as equal, so
+     * a stable sort leaves them in the order of the response.
+     */
+    private final Comparator<IncomeResp.IncomeCourseBean> incomeOrder = new Comparator<IncomeResp.IncomeCourseBean>() {
+        @Override
+        public int compare(IncomeResp.IncomeCourseBean left, IncomeResp.IncomeCourseBean right) {
+            return Double.compare(rowIncome(right), rowIncome(left));
+        }
+
+        /**
+         * The gold that okResp adds to the total for this row: twice goldNum in mode 1, goldNum
+         * times count in mode 2.
+         */
+        private double rowIncome(IncomeResp.IncomeCourseBean courseBean) {
+            if (type == 1) {
+                return courseBean.getGoldNum() * 2;
+            }
+            return courseBean.getGoldNum() * courseBean.getCount();
+        }
+    };
     /**
      * Only onCreateView assigns this list; okResp clears and refills the same instance, so the
      * adapter that holds it sees each new load.
@@ -82,6 +110,8 @@
         // The arguments must hold a "type" string, which is compared with two labels; any other
         // value leaves type at 0 and sends no request.
         typeString = getArguments().getString("type");
+        // Optional: a caller that leaves it out gets the rows in the order of the response.
+        sortByIncome = getArguments().getBoolean("sortByIncome", false);
         myUserId = (long) SPUtils.getParam(getContext(), "userId", 0L);
         if (typeString.equals("报名的课程")) {
             type = 1;
@@ -196,6 +226,10 @@
                         sk_recler.setLoadingMoreEnabled(false);
                     } else {
                         listAll.addAll(incomeCourse);
+                        // Sorted in place, so the adapter keeps the same list instance.
+                        if (sortByIncome) {
+                            Collections.sort(listAll, incomeOrder);
+                        }
                     }
                     // The adapter is built only once over listAll; later loads just notify it.
                     if (adapter == null) {
